Invoice data saved to the shared preferences store can never be removed again. After a user signs out, or wants to stop invoicing as a company, the old company name, tax id and address stay on the device. The next invoice loaded from the store silently brings them back. There is also no way to tell whether anything was ever saved, short of loading an invoice and guessing from its fields. The class that owns these keys should offer both: a way to check whether invoice data is stored, and a way to forget it, leaving the rest of the store untouched.

Today the class persists itself through two instance methods. saveToPrefs opens the "generalPreferences" store in MODE_PRIVATE and puts nine invoice.* keys: one boolean and eight strings. It then commits synchronously. loadFromPrefs reads the same keys back. forCompany falls back to false and company falls back to an empty string. Every other key falls back to whatever the field already holds. Nothing in the class ever removes a key, and nothing asks whether a key exists.

That leaves two gaps. First, data cannot be forgotten. Once a company invoice with a tax id has been saved, every later new Invoice(context) revives it. A caller wanting a clean slate would have to know all nine key names and the store name, and remove them itself. That spreads the storage layout into places that should not care about it.

Second, a caller cannot tell a saved invoice from an unsaved one. Loading from an empty store still produces an object: forCompany false, company empty, and the other fields left at whatever the implicit AccountAddress constructor gave them. That object looks much like a real invoice for a private person who simply left the company fields blank.

Both operations belong here because this class defines the keys and the store name. I add two static methods that take a Context, mirroring loadFromPrefs and saveToPrefs. hasSavedInvoice answers whether any invoice key is present. clearFromPrefs removes all nine keys. They are static because neither needs an instance: they work on the store, not on one object's fields. Making callers build a throwaway Invoice just to clear the store would be odd, and building one from a Context would also load it for nothing.

To keep the four methods from drifting apart, I pull the store name into a private constant, PREFS_NAME. I also gather the nine keys into a private array, INVOICE_KEYS, listed in the same order as the public constants. loadFromPrefs and saveToPrefs switch to PREFS_NAME. Its value stays "generalPreferences", so saved data and the MODE_PRIVATE flag are unchanged.

The public key constants stay as they are, since other code may read them. The array is private, so nothing outside can modify it.

I considered clearing the whole store with SharedPreferences.Editor.clear(), which is shorter. I rejected it because the store is named generalPreferences, and it very probably holds settings that have nothing to do with invoices. Wiping it would be far too broad. Removing exactly the nine keys is the only safe choice.

I also considered saving an empty Invoice to overwrite the data. That is not the same thing. It would store forCompany false and empty or null strings, and hasSavedInvoice would then still report data.

For hasSavedInvoice, I check whether any of the nine keys is present rather than all of them. On Android, putString with a null value is the same as remove. So if saveToPrefs runs with taxId null, the tax id key is never stored, even though a save clearly happened. Requiring all nine keys would then wrongly report nothing saved. The boolean key is always written by saveToPrefs, so after any save at least that one is present. Checking any key also covers data that may have been written key by key elsewhere.

Edge cases follow the style the class already uses. A null Context makes hasSavedInvoice return false and makes clearFromPrefs a no-op, matching the early returns in loadFromPrefs and saveToPrefs. clearFromPrefs uses commit rather than apply, like saveToPrefs. A hasSavedInvoice or loadFromPrefs call right after it therefore sees the keys gone. The commit result is ignored, as it is in saveToPrefs.

The constructor that takes a Context keeps its behaviour. I extend its comment to point at hasSavedInvoice, since that constructor is where the ambiguity of an empty store shows up. The file header comment also gains a sentence on the new methods, so its account of the store stays accurate.

An example shows the difference. Say a company invoice was saved with forCompany true, company "ACME" and taxId "1234567890". Under the present lines, new Invoice(context) always gives back forCompany true, company "ACME" and taxId "1234567890", and there is no supported way to stop that. Under the new lines, hasSavedInvoice(context) returns true before clearing. After clearFromPrefs(context) it returns false. A following new Invoice(context) gives forCompany false and company "". taxId and the address fields stay at the values the AccountAddress no-arg constructor left, probably null. Any non-invoice entry in generalPreferences is still there.

A second case is a store that has never held invoice data. hasSavedInvoice returns false, and clearFromPrefs commits an edit that removes nothing, which is harmless.

Callers that build invoices for events such as GetInvoiceEvent or InvoiceDataSavedEvent keep working untouched, because no public constructor, field or method changes.

Tests should pin down four things. After saveToPrefs, hasSavedInvoice is true. After clearFromPrefs, it is false and loadFromPrefs yields the documented fallbacks for forCompany and company. A value stored under an unrelated key in the same store survives clearFromPrefs. Both new methods accept a null Context without throwing, with hasSavedInvoice returning false. A further test could save an invoice whose taxId is null and check that hasSavedInvoice still reports true.

@@ -2,6 +2,8 @@
  * Extends an account address with invoice data: a company flag, a company name and a tax id. It
  * can be built from explicit values, from another address, or from the "generalPreferences" store,
  * and loadFromPrefs and saveToPrefs read and write the same nine invoice.* keys there.
+ * hasSavedInvoice tells whether any of those keys is stored, and clearFromPrefs removes all nine
+ * without touching the other entries of the store.
  */
 package pl.zallavan.model.entities;
 
@@ -24,6 +26,22 @@
     public static final String INVOICE_POSTCODE = "invoice.postcode";
     public static final String INVOICE_COUNTRY = "invoice.country";
     public static final String INVOICE_CITY = "invoice.city";
+
+    // Store shared by loadFromPrefs, saveToPrefs, hasSavedInvoice and clearFromPrefs.
+    private static final String PREFS_NAME = "generalPreferences";
+
+    // Every key saveToPrefs writes; hasSavedInvoice and clearFromPrefs work on exactly this set.
+    private static final String[] INVOICE_KEYS = {
+            INVOICE_FOR_COMPANY,
+            INVOICE_COMPANY,
+            INVOICE_TAXID,
+            INVOICE_FIRSTNAME,
+            INVOICE_SURNAME,
+            INVOICE_STREET,
+            INVOICE_POSTCODE,
+            INVOICE_COUNTRY,
+            INVOICE_CITY
+    };
 
     public Invoice(boolean forCompany, String company, String firstName, String lastName, String taxId, String streetAndNumber, String postalCode, String country, String city) {
         // Address values go up to AccountAddress; only the three invoice fields are set in this
@@ -54,7 +72,8 @@
     @SuppressWarnings("unused")
     public Invoice(Context source) {
         // The implicit no-arg AccountAddress constructor runs first; with a null context,
-        // forCompany stays false and company and taxId stay null.
+        // forCompany stays false and company and taxId stay null. An empty store gives fallback
+        // values only; hasSavedInvoice tells beforehand whether there is anything to load.
         this.loadFromPrefs(source);
     }
 
@@ -62,12 +81,30 @@
     public String company;
     public String taxId;
 
+    // True if the store holds any invoice.* key. Any key counts, because saveToPrefs leaves a
+    // key out when its string value is null.
+    public static boolean hasSavedInvoice(Context source) {
+        if (source == null) {
+            return false;
+        }
+
+        SharedPreferences prefs = source.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        for (String key : INVOICE_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void loadFromPrefs(Context source) {
         if (source == null) {
             return;
         }
 
-        SharedPreferences prefs = source.getSharedPreferences("generalPreferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = source.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // forCompany and company fall back to false and empty; each other key falls back to the
         // field's current value, so address values already set survive when nothing is stored.
@@ -87,8 +124,8 @@
             return;
         }
 
-        // Same file name and MODE_PRIVATE as loadFromPrefs, so both sides use one store.
-        SharedPreferences.Editor prefs = destination.getSharedPreferences("generalPreferences", Context.MODE_PRIVATE).edit();
+        // Same PREFS_NAME and MODE_PRIVATE as loadFromPrefs, so both sides use one store.
+        SharedPreferences.Editor prefs = destination.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 
         prefs.putBoolean(INVOICE_FOR_COMPANY, forCompany);
         prefs.putString(INVOICE_COMPANY, company);
@@ -103,4 +140,22 @@
         // commit writes synchronously before returning, so a load right after sees these values.
         prefs.commit();
     }
+
+    // Removes the nine invoice.* keys so a later load falls back as if nothing was saved; other
+    // entries of the store stay as they are.
+    public static void clearFromPrefs(Context destination) {
+        if (destination == null) {
+            return;
+        }
+
+        SharedPreferences.Editor prefs = destination.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        for (String key : INVOICE_KEYS) {
+            prefs.remove(key);
+        }
+
+        // Synchronous like saveToPrefs, so hasSavedInvoice and loadFromPrefs right after see the
+        // keys gone.
+        prefs.commit();
+    }
 }
